The surrounding-points overlay shows each point's name exactly as the search result hands it over. Names padded with spaces, including full-width spaces, show up with stray gaps. Entries whose name is empty or only whitespace become blank labels that still take up room on screen. Very long names are passed through in full and can crowd out the other labels.

The overlay should show tidy, readable labels. Leading, trailing and repeated whitespace should go. Points without a usable name should not be shown at all. Overlong names should be shortened to a fixed length and end with an ellipsis.

Right now the timer builds one bundle per point returned by the around search. It fills `aroundinfo_name` directly with `Tool.getString( aPoi.szName )`, then passes the whole list to `updateAroundInfo`. Nothing sits between the raw search data and the text the plugin draws. Whatever padding, blanks or length the name has goes straight onto the augmented-reality view. The only filtering today happens upstream: a zero count gives an empty list. Once there are results, every one of them becomes a label.

The cause is simply that the name is treated as data, not as display text. `szName` is a field of a search record. It is converted to a string, probably from a fixed-size buffer, and nothing guarantees the result is trimmed or non-empty. Chinese data in particular often carries the full-width space U+3000. Java's `trim()` does not strip that character, and `\s` in a regex does not match it either. So a name made only of full-width spaces would pass any naive blank check and still appear as an empty label.

I want one small static helper that turns a raw name into a label, or into null when nothing is worth showing. It first maps U+3000 to an ordinary space. Then it trims, and collapses any run of whitespace into a single space. An empty result returns null. Anything longer than a fixed maximum is cut to one character short of that maximum, and "\u2026" is appended, so the label never exceeds the limit. The loop calls the helper and skips the point with `continue` when it gets null. The same string then goes into `aroundinfo_name`.

I keep this in the timer and do not push it into the plugin or into `SearchManager`. The timer is the only place that builds bundles for the overlay. The search results are probably used elsewhere for lists where the full name matters, so shortening them at the source would be wrong. The plugin side is behind an interface, and I should not rely on every implementation doing its own cleanup. Another option is to send the full name under an extra key next to the short one. That would widen the bundle contract the plugin reads, and I want to leave the keys exactly as they are: `aroundinfo_name`, `aroundinfo_lon`, `aroundinfo_lat` and the two `currentinfo_` keys.

For truncation, the cut point is computed on UTF-16 chars. If the char just before the cut is a high surrogate, I step back one more so that a supplementary character is never split into half a pair. Most names here are BMP characters, so this rarely matters, but a broken surrogate would render as garbage. A maximum of 16 chars with a one-char ellipsis seems a reasonable budget for an overlay label. It is defined as a constant, so it is easy to tune.

Some examples. For a name of "  肯德基  " the current code sends "  肯德基  " with its padding. The new code sends "肯德基". For a name of a single full-width space, the current code adds a bundle with a visually empty label. The new code adds no bundle for that point at all, so the list is one shorter. For a 20-character name, the current code sends all 20 characters. The new code sends the first 15 followed by "…", 16 chars in total. A name of "A  B\tC" becomes "A B C".

Edge cases. If `Tool.getString` ever returns null, the helper treats it as blank and skips the point instead of putting a null string into the bundle. When every returned point has a blank name, the plugin receives an empty list, exactly as for a zero count. I will update the existing comment above `searchAround` to say so, and the header comment gains a sentence on how labels are prepared. Coordinates are untouched, and the order of the remaining points is the search order. The `currentinfo_` bundle does not change.

Nothing outside this class needs to change. `MapOpera` only constructs the timer with `new AroundInfoTimer(this)`, and that constructor stays as it is. The helper and constants are private.

A test should cover the helper directly. Names with ASCII and full-width padding should be trimmed. Internal whitespace runs should collapse. Names of exactly 16 chars should pass unchanged, and 17 chars should become 15 plus the ellipsis. A surrogate pair straddling the cut should be dropped whole. Null, empty and whitespace-only input should all give null. For the loop, a result set mixing blank and real names should produce bundles only for the real ones, in their original order.

@@ -3,7 +3,9 @@
  * first augmented-reality plugin registered on the map. The plugin list, the car position, the
  * search radius and the range all come from the shared MapOpera, and the search results come from
  * the SearchManager singleton. If any link in that chain is missing (no plugins, a null wrapper or
- * a null plugin), the tick ends without notifying anyone.
+ * a null plugin), the tick ends without notifying anyone. Point names are tidied into display
+ * labels before they are sent: surrounding and repeated whitespace is removed, overlong names are
+ * shortened with an ellipsis, and points without a usable name are left out.
  */
 package com.autonavi.xmgd.navigator.toc;
 
@@ -21,6 +23,10 @@
 // 周边信息更新定时器
 final class AroundInfoTimer implements ITimerListener {
     private MapOpera mapOpera;
+    
+    // 富媒体界面上周边信息名称的最大显示长度（含省略号）
+    private static final int MAX_LABEL_LENGTH = 16;
+    private static final String LABEL_ELLIPSIS = "\u2026";
     
     AroundInfoTimer(MapOpera mapOpera) { this.mapOpera = mapOpera; }
 
@@ -55,14 +61,18 @@
             bundle.putInt( "currentinfo_lat", coor.getLatitude() );
             // 加载周边信息
             array = new ArrayList<Bundle>();
-            // After searchAround, the results are read back through getPois. A count of zero still
-            // passes an empty list, not null, to the plugin.
+            // After searchAround, the results are read back through getPois. A count of zero, or
+            // results whose names are all blank, still passes an empty list, not null, to the plugin.
             int count = SearchManager.getInstance().searchAround(coor, mapOpera.aroundRadius, mapOpera.aroundRange, false);
             if ( count != 0 ) {
                 POI[] poiArray = SearchManager.getInstance().getPois();
                 for ( POI aPoi : poiArray ) {
+                    // 名称为空的周边点不在富媒体界面上显示
+                    String label = toLabel( Tool.getString( aPoi.szName ) );
+                    if ( label == null )
+                        continue;
                     Bundle aroundBundle = new Bundle();
-                    aroundBundle.putString( "aroundinfo_name", Tool.getString( aPoi.szName ) );
+                    aroundBundle.putString( "aroundinfo_name", label );
                     aroundBundle.putInt( "aroundinfo_lon", aPoi.lLon );
                     aroundBundle.putInt( "aroundinfo_lat", aPoi.lLat );
                     array.add( aroundBundle );
@@ -72,4 +82,22 @@
             // 通知富媒体周边信息更新
             arPlugin.updateAroundInfo( array, bundle );
     }
+    
+    // 整理周边信息名称：去除首尾空白、合并连续空白，过长时截断并加省略号；无可显示内容时返回 null
+    private static String toLabel( String name )
+    {
+            if ( name == null )
+                    return null;
+            String label = name.replace( '\u3000', ' ' ).trim().replaceAll( "\\s+", " " );
+            if ( label.length() == 0 )
+                    return null;
+            if ( label.length() > MAX_LABEL_LENGTH ) {
+                    int end = MAX_LABEL_LENGTH - LABEL_ELLIPSIS.length();
+                    // 不要把代理对截成两半
+                    if ( Character.isHighSurrogate( label.charAt( end - 1 ) ) )
+                            end--;
+                    label = label.substring( 0, end ) + LABEL_ELLIPSIS;
+            }
+            return label;
+    }
 }
